When an A/B lookup from React Native fails, the failure callback receives an empty map whether the key was empty or the loader fell back to its default branch. The JS side cannot tell which experiment failed or why, so it cannot log the case or choose a sensible fallback. The failure payload should name the requested key and give a short reason. Success results stay unchanged.

The module has two failure paths, and both end in `failback.invoke(Arguments.createMap())`. The first fires at once when `TextUtils.isEmpty(key)` holds. The second is `defaultAction()`, which the loader calls when it has no variant to report. The comment on `defaultAction` says plainly that it answers with the same shape as the empty-key failure. On the success path the payload is richer: the key goes under `ab_type` and the converted values under `ab_achieve`. So a JS caller gets a labelled answer on success and an anonymous empty object on failure. A screen that runs several experiments through the same callbacks cannot even tell which one failed.

I want the failure payload to follow the success payload's convention and add one field. The requested key goes under `ab_type`, as on success, and a new `ab_reason` string says which path was taken: "empty_key" or "default". I will build the map in one small private helper so both paths produce exactly the same shape. The reason strings live in two constants beside it. Another option is a separate failure callback per reason, but that would change the `@ReactMethod` signature that JS calls with four arguments. A thrown error or a promise would also break existing callers. Adding fields to a map that used to be empty is backward compatible, because JS code that ignored the argument still ignores it.

`defaultAction()` sits inside an anonymous class, and `action` already shadows `key` with its own parameter. In `defaultAction` the name refers to the outer method parameter. To capture it safely in an anonymous class I will mark the parameter `final`, just as `callback` and `failback` already are. This does not change what JS passes. For the empty-key path the key may be null or "". If it is null, `ab_type` is left out instead of put as a null string. If it is "", `ab_type` is "". In both cases `ab_reason` is "empty_key". The header comment stays true, and I will rewrite the `defaultAction` comment because it would otherwise claim an empty map.

Some examples. Take `abTest("rn_unknown", "A", callback, failback)` where the loader has no variant and calls `defaultAction`. Today failback gets `{}`. With the change it gets `{ab_type: "rn_unknown", ab_reason: "default"}`. For `abTest("", "A", ...)` the result goes from `{}` to `{ab_type: "", ab_reason: "empty_key"}`. A call like `abTest("rn_banner", ...)` that reaches `action` still yields `ab_type` and `ab_achieve` exactly as before, and callback is still the one invoked.

Existing tests call `rn_banner` and `rn_unknown` and probably only check which callback fires, so they keep passing. A sharper test should check that the `rn_unknown` failure map holds the key and the "default" reason. It should also check an empty key against "empty_key", and a null key to confirm that `ab_type` is absent and not null.

@@ -34,10 +34,28 @@
         return NAME;
     }
 
+    private static final String REASON_EMPTY_KEY = "empty_key";
+    private static final String REASON_DEFAULT = "default";
+
+    /**
+     * Builds the payload handed to the failure callback. Like the success payload it carries the
+     * requested key under ab_type (omitted when the key is null), and under ab_reason it says why
+     * no variant was returned: REASON_EMPTY_KEY when no key was given, REASON_DEFAULT when the
+     * loader fell back to its default branch.
+     */
+    private static WritableMap failurePayload(String key, String reason) {
+        WritableMap retval = Arguments.createMap();
+        if (key != null) {
+            retval.putString("ab_type", key);
+        }
+        retval.putString("ab_reason", reason);
+        return retval;
+    }
+
     @ReactMethod
-    public void abTest(String key, String defautValue, final Callback callback, final Callback failback) {
+    public void abTest(final String key, String defautValue, final Callback callback, final Callback failback) {
         if (TextUtils.isEmpty(key)) {
-            failback.invoke(Arguments.createMap());
+            failback.invoke(failurePayload(key, REASON_EMPTY_KEY));
         } else {
             ABTestLoader.test(key, new UELog(getReactApplicationContext()), defautValue, new ABTestAction() {
                 @Override
@@ -57,9 +75,9 @@
 
                 @Override
                 public void defaultAction() {
-                    // The default branch answers with an empty map, the same shape as the
-                    // empty-key failure.
-                    failback.invoke(Arguments.createMap());
+                    // The default branch answers with the requested key and a reason, the same
+                    // shape as the empty-key failure but with ab_reason set to REASON_DEFAULT.
+                    failback.invoke(failurePayload(key, REASON_DEFAULT));
                 }
             });
         }
